When an upgrade step throws, the migration state keeps the versions of the previous run and records nothing about how far the current run got. Callers cannot tell which version the database actually reached before the failure. They need that to report it or to retry from there.

upgradeDatabase stores the crypto provider and then walks the versions from fromVersion + 1 up to toVersion, calling applyMigrationStep for each. Only after the loop finishes does it set upgraded, toVersion and fromVersion on the shared state. If execSQL or the provider throws partway through, the exception propagates. Apart from config, the state then keeps whatever an earlier run left there, and nothing records which steps already ran. Steps 2 and 4 commit real schema changes, and step 5 changes provider storage, so a half-finished run leaves the database at some intermediate version that nobody can read back.

I want MigrationState to carry one more public field holding the highest version whose step finished during the latest upgrade. upgradeDatabase sets it to fromVersion before the loop and moves it to i after each applyMigrationStep returns. Updating it per step, rather than only at the end like the other fields, is the point: it must survive an exception. I am not reusing toVersion for this. Its comment and the existing behaviour say it is written only after a completed run, and callers probably depend on that meaning. The field initialiser is 0, so it reads 0 until an upgrade has started, in line with how config stays null.

Take 3 to 6 as an example. Today, if step 5 throws, the state still shows the old versions and upgraded is unchanged, so the failure point is lost. With the new field, step 4 finishes and sets it to 4, step 5 throws, and the caller reads 4. A clean run from 3 to 6 ends with 6. An empty run such as 6 to 6 leaves it at 6, because it is set to fromVersion before the loop.

downgradeDatabase always throws on its first real step, so there is no progress to record. I leave the new field untouched there and say in its comment that it belongs to upgrades. The comment after the loop in upgradeDatabase claims that an exception leaves the state as it was except for config, and it needs to mention the new field. A test should make a step fail and assert the value, and also check the clean and empty runs.

@@ -42,6 +42,14 @@
          * null until an upgrade has started.
          */
         CryptoProvider config;
+
+        /**
+         * The highest version whose step finished during the latest upgrade run. upgradeDatabase
+         * sets it to the old version before the first step and advances it after each step, so
+         * after an exception it names the version the database reached. It stays 0 until an
+         * upgrade has started, and downgrades leave it alone.
+         */
+        public int lastCompletedVersion = 0;
     }
 
     /**
@@ -62,17 +70,19 @@
         // This must run before the loop, because upgradeFromVersion5 dereferences state.config and
         // would throw a NullPointerException if it were still null.
         state.config = (CryptoProvider) CryptoProvider.getInstance(context);
+        state.lastCompletedVersion = fromVersion;
         // The old version is excluded and the new one included. For example, going from 3 to 6
         // runs steps 4, 5 and 6 in that order. If toVersion is not above fromVersion, no step
         // runs, yet the state is still marked upgraded.
         for (int i = fromVersion + 1; i <= toVersion; i++) {
             applyMigrationStep(db, i);
+            state.lastCompletedVersion = i;
         }
         // complete migration
         state.upgraded = true;
         // This is reached only if no step threw. An exception from execSQL or the provider
         // propagates out and leaves the flags and versions as they were, although config has
-        // already been replaced.
+        // already been replaced and lastCompletedVersion names the last step that finished.
         state.toVersion = toVersion;
         state.fromVersion = fromVersion;
     }
